When the recommended videos list has nothing to show, the empty placeholder ignores taps, so the only way to try again is the pull gesture, which is easy to miss. Tapping the placeholder should reload the list from the first page, with the usual refresh indicator.

On every result, recommendVideoLoadSuccess calls setEmptyView with R.layout.no_data_layout, and for page 1 it then hands the list to setNewInstance. Passing only the layout id leaves the fragment without the inflated view, so nothing here attaches a click listener to it. An empty first page can mean that there are no recommendations, but it is probably also what a failed request produces. In the second case the user is looking at a placeholder that should offer another attempt.

I inflate the same layout myself, with the RecyclerView as parent and without attaching it, and pass the view to setEmptyView. That lets me put a click listener on the placeholder's root. The listener could call refresh() directly, but then the request would start with no visible sign that the tap worked. Calling autoRefresh() on the SmartRefreshLayout shows the header and goes through the layout's own refresh listener, which should lead to refresh(). It should also ignore a tap while a refresh or load-more is already running, so repeated taps should not stack requests.

Take an empty list arriving while page is 1. Under the present lines the adapter is emptied, the placeholder appears and a tap on it does nothing. Under the new lines the data is set in the same way, but a tap starts a refresh, and refresh() sets page to 1 and calls loadData(). If ten items arrive instead, the adapter holds those ten items both before and after the change, and the placeholder should stay hidden.

The placeholder is still set only when a result arrives, so it cannot appear before the first response. VideoPagerAdapter only calls newInstance(subjectId), so it needs no change. A test should deliver an empty page 1, click the placeholder and check that page 1 is requested once more. By hand, I still have to check that the root of no_data_layout covers a comfortable tap area.

@@ -76,13 +76,29 @@
         }
         // Setting the empty view only on a result means the empty layout cannot appear before the
         // first response.
-        adapter.setEmptyView(R.layout.no_data_layout)
+        adapter.setEmptyView(createEmptyView())
 
         if (page == 1) {
             adapter.setNewInstance(list as MutableList<RecommendItemInfo>)
         } else {
             adapter.addData(list)
             if (list.isEmpty()) page--
+        }
+    }
+
+    /**
+     * The empty layout appears both when there is nothing to recommend and when page 1 failed to
+     * load, so a tap on it asks for page 1 again.
+     */
+    private fun createEmptyView(): View {
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        return layoutInflater.inflate(R.layout.no_data_layout, recyclerView, false).apply {
+            setOnClickListener {
+                // autoRefresh shows the refresh header and then runs the refresh listener.
+                refreshLayout.autoRefresh()
+            }
         }
     }
 
